Tapping a delivery entry's link only considers the first piece of its redirect text. When the help URL sits on a later piece, the tap leads nowhere. Open and log the first piece that has a URL; entries without any URL should behave as today.

onDeliveryLinkClick takes redirectList.get(0) and copies its getHelpUrl() into linkUrl, whatever that URL holds. The list consists of TextAttributeVO items, so it probably describes one line of text in several styled pieces, and nothing in the handler requires the link to sit on the first. If the opening piece is plain text and the next one carries the URL, linkUrl ends up null or empty although the entry does have a target.

I want the handler to pick the first attribute with a non-empty help URL. Passing the tapped piece's position from the view would be more exact, but it would change the signature of a public method that takes only the entry index, and the wish here is just to find the link the entry already has. A small private lookup beside the handler is enough, and the handler's description has to stop saying that only the first attribute counts.

The fallback matters. When no attribute has a URL, the lookup returns the first element, null or not, so the existing null check decides about the click log exactly as it does now. Null elements ahead of a linked one are skipped. That does alter one logging case: a null first element followed by a linked one logs nothing at present, and will log a single SDP_ATF_LINK_CLICK, which is right because the tap now has a target. The lookup runs only inside the isNotEmpty check, so get(0) is safe there.

Take help URLs "" and "app://fee": today linkUrl becomes "", afterwards it becomes "app://fee", with one click log either way. With "app://a" and "app://b" both versions choose "app://a". Tests should pin down those two inputs, a null first element before a linked one, and a list without any URL, where the first attribute must still be used and the click still logged if that attribute is non-null.

@@ -317,8 +317,22 @@
     }
 
     /**
-     * Uses only the first redirect attribute's help URL. The click is logged only when that
-     * attribute is non-null.
+     * Picks the first redirect attribute with a non-empty help URL. When none has one, the first
+     * attribute is returned, which may be null. The list must not be empty.
+     */
+    @Nullable
+    private TextAttributeVO findLinkedRedirect(@NonNull List<TextAttributeVO> redirectList) {
+        for (TextAttributeVO redirect : redirectList) {
+            if (redirect != null && StringUtil.isNotEmpty(redirect.getHelpUrl())) {
+                return redirect;
+            }
+        }
+        return redirectList.get(0);
+    }
+
+    /**
+     * Uses the help URL of the first redirect attribute that has one. The click is logged only
+     * when the chosen attribute is non-null.
      */
     public void onDeliveryLinkClick(int index) {
         final SdpDeliveryInfo deliveryInfo = getDeliveryInfo(index);
@@ -326,7 +340,7 @@
         if (deliveryInfo != null) {
             final List<TextAttributeVO> redirectList = deliveryInfo.getDeliveryRedirect();
             if (CollectionUtil.isNotEmpty(redirectList)) {
-                final TextAttributeVO redirect = redirectList.get(0);
+                final TextAttributeVO redirect = findLinkedRedirect(redirectList);
                 if (redirect != null) {
                     linkUrl = redirect.getHelpUrl();
                     sendLumberjackLogWithMap(LogKey.SDP_ATF_LINK_CLICK, getModel().mergeLogInfo(deliveryInfo.getLogInfo()));
